An IxsafenRepository fixes its base URL, headers, adapters and logger when it is constructed. If Network.configuration is replaced later, an existing instance goes on requesting SDK tokens from the old backend until someone constructs a new repository. A new Ixsafen transaction should start against whatever configuration is in force when its token is requested. A transaction already under way must not be moved by a configuration change alone: its continue and poll calls should stay on the backend that issued the token. With an unchanged configuration, everything should behave as it does now.

The present class builds its service once, in the init block, from the value that Network.configuration has at that moment. The field is a val, so nothing can refresh it, and all three suspend calls go through it. AuthenticationRepository and OnboardingRepository each hold an IxsafenRepository in a val, so the Ixsafen service lives as long as they do. If the app switches configuration in that time, they keep talking to the backend that was current when they were created.

Take an instance constructed while Network.configuration is object A. The configuration is then replaced by object B, which has a different baseURL. Under the present lines getSDKToken calls the service built from A, so the token comes from A's backend, and it will do so on every later call too. With the new lines, getSDKToken compares B with the remembered A, finds a different instance, builds a service from B and asks that one. If nothing is replaced, the comparison finds A twice and the existing service is used.

The obvious remedy is to look at Network.configuration in every call, but that is wrong for this class. The three calls belong together: a token starts a transaction, and the continue and poll calls carry on with its transactionId. That id is probably known only to the backend that issued the token. If the configuration changes from A to B between two polls, a per-call lookup would send an id from A to B, which most likely fails. So I refresh only in getSDKToken, and leave continueTransaction and pollTransactionResult on the service field as it stands.

Building a fresh service for every token would also give the right backend, but it would throw away the client and its pooled connections even when nothing has changed. Comparing instances avoids that. I use identity and not equality because a replaced configuration may carry a different logger or adapters that an equals might not consider, and an unnecessary rebuild only costs a little work. The limit is that a configuration object altered in place is not noticed. Whether anyone does that still has to be checked; the rule I implement is about replacement.

The construction code can stay nearly as it is. The init block becomes createService, which returns the service where it used to assign it. The first build still happens during construction, so a configuration that Retrofit rejects still fails there and not at some later call. One detail needs tidying: the logger is read from Network.configuration a second time, although the local configuration is already at hand. With replacement now an expected event, that second read could pair B's logger with A's base URL, so the logger comes from the local value as well.

Order matters in the bookkeeping. builtConfiguration is read before createService does its own read, both at construction and in serviceForNewTransaction. If a replacement slips in between, the service is newer than the remembered instance, and the next token request simply builds once more. The opposite order could remember B while holding a service for A, and that mistake would never correct itself. The remembered value is also assigned only after the build succeeds. If B has a base URL that Retrofit refuses, getSDKToken throws, the old service stays in place for a running transaction, and the next token request tries again.

Two coroutines may ask for tokens at once, so the compare and rebuild step is synchronized. It is an ordinary function and not a suspend one, so the lock is held while building and never across the network call. The field itself is volatile because the continue and poll calls read it without the lock. I do not shut down the replaced client: a poll that is still waiting on it should be allowed to finish, and OkHttp lets idle connections and threads go on its own.

One case stays imperfect. If a second token is requested after a replacement while an earlier transaction is still polling on the same instance, the earlier one's next poll goes to the new service. Pinning each transaction separately would need a map from id to service and a rule for when to forget entries. That is a lot of state for flows that probably run one at a time, so I accept it and say in the comments that the token request is the point where the switch happens.

A test should use two local servers. Construct against the first, replace the configuration, and check that continueTransaction and pollTransactionResult still reach the first server. Then request a token and check that it reaches the second, as do the calls after it. A further case should give the replacement an invalid base URL, expect getSDKToken to throw, and confirm that polling still reaches the first server. The comments claiming that everything is assembled in the constructor have to change too, since that stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Ixsafen endpoints: obtaining an SDK token, continuing a transaction, and polling a
  * transaction's result by id, count and auth id. The three calls are thin suspend pass-throughs to
- * an IxsafenService whose OkHttp client, Moshi instance and Retrofit base URL are assembled in the
- * constructor from Network.configuration and NetConfig. Errors thrown by the service, such as
+ * an IxsafenService whose OkHttp client, Moshi instance and Retrofit base URL are assembled from
+ * Network.configuration and NetConfig, first in the constructor and again when an SDK token is
+ * requested after Network.configuration has been replaced. Errors thrown by the service, such as
  * network or conversion failures, reach the caller unchanged because nothing here catches them.
  */
 package no.mellalin.app.api.repository.onboarding
@@ -26,11 +27,19 @@
 /**
  * Holds its own OkHttpClient and service, so every AuthenticationRepository or
  * OnboardingRepository also builds a separate Ixsafen client.
+ *
+ * A transaction belongs to the backend that issued its SDK token. The service is therefore only
+ * brought up to date in getSDKToken, and the continue and poll calls that follow stay on it.
  */
 class IxsafenRepository {
-    private val service: IxsafenService
+    // Read before the service is built. Should Network.configuration be replaced in between, the
+    // next token request sees a different instance and builds the service once more.
+    private var builtConfiguration = Network.configuration
 
-    init {
+    @Volatile
+    private var service: IxsafenService = createService()
+
+    private fun createService(): IxsafenService {
         val configuration = Network.configuration
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(MCTokenInterceptor(true))
@@ -42,7 +51,7 @@
             .readTimeout(NetConfig.readTimeout, TimeUnit.SECONDS)
         // When no logger is configured, no logging interceptor is added; otherwise BODY level
         // records headers and full request and response bodies.
-        val logger = Network.configuration.logger
+        val logger = configuration.logger
         if (logger != null) {
             val interceptor = HttpLoggingInterceptor(logger)
             interceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -56,7 +65,7 @@
             .add(NorwegianDateTimeAdapter())
             .build()
 
-        service = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(configuration.baseURL)
             .client(client)
             .addConverterFactory(MoshiMCConverterFactory.create(moshi).asLenient())
@@ -64,17 +73,41 @@
             .create(IxsafenService::class.java)
     }
 
-    suspend fun getSDKToken(): IxsafenToken {
-        return service.getSDKToken()
+    /**
+     * Returns the service for a transaction that is about to start, rebuilt first when
+     * Network.configuration is no longer the instance seen at the previous build. Nothing is
+     * assigned until the build has succeeded, so a failed one is tried again on the next token
+     * request. The replaced client is not shut down, as a poll may still be running on it.
+     */
+    @Synchronized
+    private fun serviceForNewTransaction(): IxsafenService {
+        val latest = Network.configuration
+        if (latest !== builtConfiguration) {
+            service = createService()
+            builtConfiguration = latest
+        }
+        return service
     }
 
+    /**
+     * Starts against the Network.configuration in force at the time of the call.
+     */
+    suspend fun getSDKToken(): IxsafenToken {
+        return serviceForNewTransaction().getSDKToken()
+    }
+
+    /**
+     * Stays on the service of the latest token request, even if Network.configuration has been
+     * replaced since.
+     */
     suspend fun continueTransaction(transactionId: String): IxsafenContinueTransaction {
         return service.continueTransaction(transactionId)
     }
 
     /**
      * Passes pollCount through unchanged; this class keeps no polling state, so the caller must
-     * track the count between calls.
+     * track the count between calls. Like continueTransaction, it stays on the service of the
+     * latest token request.
      */
     suspend fun pollTransactionResult(transactionId: String, pollCount: Int, authId: String): IxsafenToken {
         return service.pollTransactionResult(transactionId, pollCount, authId)
